When a request for the bargain list comes back without a result, the whole screen switches to the error view, even if it was only a later page or a pull to refresh and rows were already showing. Load more is never told that it failed, and the page counter has moved although nothing arrived. Loaded rows should stay on screen. A failed later page should show as failed in the list footer and be asked for again on retry. A failed refresh should show a short message and leave paging working. The error view should appear only when there are no rows.

The present onRequestError does one thing after its super call: it calls showErrorView on varyViewHelper. It looks at neither loadType nor the lists, so a first load, a refresh and a later page all end the same way. For a first load that is right, because there is nothing else to display. For the other two it hides rows the user was reading, which are still in the view model.

The list listener reaches that method when the result is null, and it returns straight afterwards. So the data is not damaged by a failure: the lists are cleared only further down, under the comment about page 0. What goes wrong is everything around the data, namely which view is on screen, the loading state of the adapter and the page number.

The loading state is the first gap. onRequestSuccess calls loadMoreComplete for loadType 1, and for loadType 2 it calls ptrFrame.c and turns load more back on. The error path does none of this. onRefresh switches load more off, so after a failed refresh it stays off until some later refresh succeeds. After a failed later page the adapter is still waiting for an answer.

The page number is the second gap. onLoadMore adds 1 to viewModel.page before the request goes out, and onRefresh sets it to 0 before its own. Take a list that has loaded page 1 with more to come. Load more makes the counter 2 and sends "2". If the result is null, the counter stays 2, and the next load more would send "3". The rows of page 2 would be skipped without any sign.

A refresh gives the opposite error. Suppose pages 0 to 2 are loaded and the refresh fails. The counter is now 0 while the lists still hold three pages, so a following load more would ask for page 1 and append rows that are already there. Today the error view mostly hides this, since the user can no longer scroll the list. Once the rows stay on screen, the counter has to be right, so the two problems belong together.

I could subtract 1 again in onRequestError, but that only suits load more; a refresh would need the old value saved somewhere. It would also depend on every failure passing through that method. Letting viewModel.page mean the last page that really loaded is simpler. The page being asked for goes into a private field, requestedPage, which loadList sets from its argument, and the listener copies it into viewModel.page once it knows the result is not null.

With that, the first example runs differently. The counter is 1, load more sends "2", the result is null, and the counter is still 1. The retry sends "2" again, and when that reply is good the counter becomes 2. In the refresh example the request sends "0", the failure leaves the counter at 2, and the next load more asks for page 3 if hasMore allows it. A good refresh still sets 0 before the check that clears the lists, so that check sees the value it sees today.

Ending the loading is the same decision after a good and a bad reply, so I put it in one method, endLoading, that takes whether the reply was good. For loadType 1 it calls loadMoreComplete or loadMoreFail; for loadType 2 it makes the two calls the success branch makes now. Any other loadType touches neither, as before. Keeping this in one place means the failure path cannot drift away from the success path again.

loadMoreFail comes from the same adapter library as loadMoreComplete and loadMoreEnd, which the class already calls. It puts the footer into its failed state, and tapping that footer fires the load more listener again. The look of the footer comes from the screen's own load more view, which probably defines a failed layout because the library asks for one; that is worth a glance on a device.

What to display then depends only on whether there are rows. With an empty activity list onRequestError shows the error view exactly as now, which covers the first load and a refresh started from an empty screen. With rows it calls showDataView, in case the inherited refresh handling or the activity has put another view in front. That call is harmless when the content is already showing.

A failed refresh that keeps the old rows would otherwise look like a successful one, so it gets a short Toast saying that refreshing failed and to try again later. A failed later page needs none, because the footer already says so at the spot where the user is looking. The text is written in the code, as the title "砍价" is in bindViewModel. The inherited onRequestError might show a message of its own; that still has to be checked so the user does not get two.

The rank drawer's listener also reads page and sets hasMore on the same view model. It now sees the last loaded page while a list request is running, instead of the page being asked for. Once a good list reply is in, the value is the same as today, so I see no reason to touch that listener. The view model's own reset and loadMore should be checked for writing page themselves, though onRefresh setting it to 0 suggests that they probably do not.

Some limits remain. If a refresh starts while a later page is still on its way, that late reply is taken for page 0, just as it is today, since both replies go to one public listener. Two overlapping load more calls would now ask for the same page twice rather than for two different pages; the adapter probably holds back a second call while one is running. Failures that never arrive as a null result depend on the listener's base class, but at least they no longer move the counter.

A test can drive this through the public listListener, since the existing activity test already gets hold of the presenter. With one row loaded, loadType 1 and a null passed to onNext, the row should remain, viewModel.page should be unchanged and the error view should not appear. With loadType 2 the same should hold, and load more should be enabled again. With an empty list the error view must still appear. A load more after the failure should ask for the page that failed, and a good reply should then advance the counter by one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.bean.ZBAdResultBean;
@@ -57,6 +58,11 @@
     public ZBKanHotAdapter hotAdapter;
     public ZBKanJiaAdapter kanJiaAdapter;
     public ZBKanJiaRankAdapter rankAdapter;
+    /**
+     * The page the latest list request asks for. viewModel.page takes it over only when the reply
+     * is good, so after a failure viewModel.page still names the last page the lists hold.
+     */
+    private int requestedPage;
 
     public HaggleRankPresenter(ZBKanJiaActivity view) {
         super(view);
@@ -84,18 +90,19 @@
         initHeader();
         initRecycler();
         initRank();
-        loadList();
+        loadList(viewModel.page);
         loadAd();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 0 makes listListener clear both lists before it adds the reply.
-        viewModel.page = 0;
-        loadList();
-        // Load more stays off during a refresh until onRequestSuccess turns it back on for
-        // loadType 2.
+        // Page 0 makes listListener clear both lists before it adds the reply. Until then
+        // viewModel.page is left alone, so that after a failed refresh load more goes on from the
+        // rows that are still shown.
+        loadList(0);
+        // Load more stays off during a refresh until endLoading turns it back on for loadType 2,
+        // whether the reply was good or not.
         kanJiaAdapter.setEnableLoadMore(false);
     }
 
@@ -105,8 +112,9 @@
         // hasMore comes from the last reply's totalPage. When it is false, the adapter shows its
         // end view and no request is sent.
         if (viewModel.hasMore) {
-            viewModel.page += 1;
-            loadList();
+            // viewModel.page moves on only with a good reply, so a retry after a failure asks for
+            // the same page again instead of skipping it.
+            loadList(viewModel.page + 1);
         } else {
             kanJiaAdapter.loadMoreEnd();
         }
@@ -120,14 +128,7 @@
                 activity.varyViewHelper.showDataView();
                 hotAdapter.notifyDataSetChanged();
                 kanJiaAdapter.notifyDataSetChanged();
-                // loadType 1 finishes the adapter's load more. loadType 2 calls ptrFrame.c and
-                // re-enables load more, undoing onRefresh. Any other value touches neither.
-                if (1 == viewModel.loadType) {
-                    kanJiaAdapter.loadMoreComplete();
-                } else if (2 == viewModel.loadType) {
-                    activity.ptrFrame.c();
-                    kanJiaAdapter.setEnableLoadMore(true);
-                }
+                endLoading(true);
                 break;
             case "ad":
                 // The banner layout is fixed, and the ad list is read from the view model, which
@@ -140,9 +141,38 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Any failed list reply replaces the content with the error view, even when it is for a
-        // later page.
-        activity.varyViewHelper.showErrorView();
+        endLoading(false);
+        // The error view is only for a screen without rows. Rows that were loaded before the
+        // failure stay visible.
+        if (viewModel.getActivityBeans().isEmpty()) {
+            activity.varyViewHelper.showErrorView();
+            return;
+        }
+        activity.varyViewHelper.showDataView();
+        // A failed later page shows in the list's footer. A failed refresh leaves the old rows in
+        // place, so without a message it would look like a good one.
+        if (2 == viewModel.loadType) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading that loadType names, after a good reply as well as after a failed one.
+     * loadType 1 finishes the adapter's load more; a failure puts its footer into the failed
+     * state, which loads again when tapped. loadType 2 calls ptrFrame.c and re-enables load more,
+     * undoing onRefresh. Any other value touches neither.
+     */
+    private void endLoading(boolean success) {
+        if (1 == viewModel.loadType) {
+            if (success) {
+                kanJiaAdapter.loadMoreComplete();
+            } else {
+                kanJiaAdapter.loadMoreFail();
+            }
+        } else if (2 == viewModel.loadType) {
+            activity.ptrFrame.c();
+            kanJiaAdapter.setEnableLoadMore(true);
+        }
     }
 
     /** The bargain ads (state 3, as the group-buy screen asks state 4). */
@@ -153,16 +183,20 @@
         HttpManager.getInstance().doHttpDeal(new ZBAdApi(viewModel.adListener, activity, params));
     }
 
-    /** The bargain activities (state 3) of the current page. */
-    private void loadList() {
+    /** The bargain activities (state 3) of the given page, which listListener then settles. */
+    private void loadList(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text and starts from 0 after a refresh.
-        params.put("pageNumber", "" + viewModel.page);
+        params.put("pageNumber", "" + page);
         params.put("state", "3");
         HttpManager.getInstance().doHttpDeal(new ActivityListApi(listListener, activity, params));
     }
 
-    /** Page 0 replaces the lists and fills the hot row; more pages remain below totalPage - 1. */
+    /**
+     * Page 0 replaces the lists and fills the hot row; more pages remain below totalPage - 1. A
+     * missing result is a failure and changes neither the lists nor viewModel.page.
+     */
     public HttpOnNextListener<ActivityBean2> listListener = new HttpOnNextListener<ActivityBean2>() {
         @Override
         public void onNext(ActivityBean2 result) {
@@ -170,6 +204,8 @@
                 onRequestError();
                 return;
             }
+            // The requested page counts as loaded only now that its reply is here.
+            viewModel.page = requestedPage;
             // Only page 0 (page < 1) clears the lists. The same first-page beans fill the hot row
             // and start the main list, so they appear in both.
             if (viewModel.page < 1) {
